A pooled view keeps whatever look its last screen gave it. Recycling stops animations and clears tags and click listeners, but a child that was hidden, faded, moved, scaled or rotated stays that way, so the next screen can receive a half-transparent or missing element. When the owning activity is destroyed, every view that was in the tree at hand-out should get back the visibility, alpha, X/Y translation, scale and rotation it had then, even if the destroy handler or an animation listener changed them. ViewStubs must not be inflated by this, and existing callers must keep working.

The class returns a pooled view to a reusable condition once its activity is destroyed. Today that means putting back inflated stubs and then calling `recycleView`, which clears tags, click listeners and animations through the tree. None of those steps concerns how a view looks. If a screen sets a child to `GONE` or shifts it with `translationX`, the child returns to the pool with that value, and the next screen inherits it.

The animation step makes this easy to hit. `view.animate().cancel()` stops a `ViewPropertyAnimator`, but cancelling does not rewind it. The properties stay at the values of the last frame. `reset()` and `clearAnimation()` do not help, because they deal with the older `Animation` class, which applies its own transformation while drawing and never writes `alpha` or `translationX` on the view. So stopping an animation and undoing its effect are two separate jobs, and only the first is done.

Take a title whose `alpha` is 1f when the view is handed out. The screen starts a fade to 0f, and the user leaves when the title has reached 0.4f. Under the present code the cancel leaves `alpha` at 0.4f, and the view goes back to the pool like that. The next screen gets a pale title unless it happens to set `alpha` itself. With the new code the value 1f is recorded at hand-out and written back after the cancel, so the next screen gets 1f.

A finished change behaves the same way. Suppose a panel starts with `translationX` 0f and `VISIBLE`, slides to 240f and is then set to `GONE`. At destroy time there is no animation left to stop, so today the panel stays at 240f and `GONE`. With the recorded values it returns to 0f and `VISIBLE`.

The simplest alternative is to write fixed defaults: visible, `alpha` 1f, no translation, scale 1f. That is wrong for any layout that declares something else. An error label that starts as `GONE` in XML would appear on the second use, and an icon with `alpha` 0.5f in its layout would become opaque. The correct target is the state the view had when it was handed out, and only a recording can supply that.

The class already has a pattern for this. `viewStubMap` is filled at construction, before the caller can inflate any stub, and is used again at destroy time. The same moment suits visibility and transforms, because the caller has not touched the view yet. `ViewCachePool` builds an `ActivityViewCache` with the context hash code, the view, the layout resource and the module name, then registers it. The constructor keeps its four parameters, so that call still compiles and each instance makes its own recording.

Each recording is a small private `ViewState` object that holds its view and reads the properties when it is built. `collectViewStates` walks the tree and puts these objects in a list, parents before children. I prefer a list to a map keyed by view, because nothing is ever looked up by view. The restore step only has to visit every entry once. The list keeps a strong reference to each recorded view, but the instance already holds the root, so this adds little beyond children that a screen detaches in the meantime.

`ViewStub` needs special care. Its `setVisibility` does more than set a flag: on a stub that has not been inflated, passing `VISIBLE` or `INVISIBLE` inflates it. On one that has been inflated, the call is forwarded to the inflated view. Writing a visibility back to a stub could therefore inflate a layout nobody asked for, just after `restoreViewStubs` has put the stub in place. So `collectViewStates` returns early for a `ViewStub` and records nothing. If the root itself is a stub, the list is empty and the restore does nothing.

Order matters at destroy time. Cancelling a `ViewPropertyAnimator` calls its listener synchronously, and a common listener sets the view to `GONE` in `onAnimationEnd`. If a view were restored before its animation is cancelled, the listener would undo the work. Restoring inside the recursive walk would be only half safe, since a child's listener can also change a parent that has already been visited. I therefore run `restoreViewStates()` as a separate pass after `recycleView(it.view)` has finished with the whole tree.

The handler's `onViewDestroyed` runs before all of this, so a visibility or `alpha` it sets is now overwritten by the recorded value. That is a real change in behaviour, and the task asks for it. I considered restoring before the handler so that its values win, but then the cancel would come after the restore and the listener problem would return. It still has to be checked whether any handler relies on leaving such a value behind. Probably none should, since the hand-out state is the better starting point for the next screen.

The set of recorded views is fixed at hand-out. Views that come from an inflated stub are not in the list, and they leave the tree when the stub is put back, so they need nothing. Views that a screen adds by hand are not recorded either, and their properties stay as they are. A recorded child that was detached gets its values back but is not attached again. Repairing the structure of the tree beyond stubs is a different feature.

Two limits deserve to be stated. An `ObjectAnimator` started by the screen is not reachable through `animate()`, so if its owner leaves it running, it can write new values after the restore. Cancelling it remains the owner's job. I also leave out `translationZ`, because it needs API 21 and the minimum SDK level of the app has to be checked first. The recorded set is visibility, `alpha`, X and Y translation, X and Y scale, and the three rotations.

Inside `restore()`, visibility is written only when it differs from the recorded value. Custom views often override `setVisibility` to start or stop work, and there is no reason to trigger that for a view that never changed. The other setters are plain property writes, so I call them directly. The new call sits inside the existing `try`, so if a custom setter throws, the view is treated like any other failed restore: it is taken out of the pool and reported.

A test should build a small tree with a visible title, a label that starts as `GONE` and an uninflated `ViewStub`, and create the instance on it. It then sets the title to `alpha` 0.4f and `translationX` 240f, shows the label and triggers the matching destroy. The title must be back at 1f and 0f, the label must be `GONE`, and the stub must still be a `ViewStub`. A second case should start an animation whose end listener hides the view, and check that the view is `VISIBLE` after the destroy. A third should destroy a different activity and check that nothing changes.

@@ -1,11 +1,12 @@
 /*
  * Each instance watches the activity lifecycle for one pooled view. When it is built, it records
- * every ViewStub in that view's tree along with the stub's index in its parent. When the activity
- * whose hash code matches is destroyed, it hands the view back to ViewCachePool in steps. It calls
- * the handler's onViewDestroyed, puts back any stubs that were inflated, clears tags, click
- * listeners and animations through the whole tree, and marks the ViewStore free. ViewCachePool
- * registers an instance each time it hands a view out, and the instance unregisters itself after
- * the matching destroy.
+ * every ViewStub in that view's tree along with the stub's index in its parent, and the visibility,
+ * alpha and transform of every other view. When the activity whose hash code matches is destroyed,
+ * it hands the view back to ViewCachePool in steps. It calls the handler's onViewDestroyed, puts
+ * back any stubs that were inflated, clears tags, click listeners and animations through the whole
+ * tree, restores the recorded visibility, alpha and transforms, and marks the ViewStore free.
+ * ViewCachePool registers an instance each time it hands a view out, and the instance unregisters
+ * itself after the matching destroy.
  */
 package com.bytedance.i18n.common.secopen.viewcache
 
@@ -30,6 +31,12 @@
     private val viewStubMap = this.collectViewStubs(view)
 
     /**
+     * Also collected at construction, so it describes the views as they were handed out, before
+     * the caller can hide, fade or move any of them.
+     */
+    private val viewStates = this.collectViewStates(view)
+
+    /**
      * 清理View的Tag
      */
     private fun clearViewTag(view: View) {
@@ -55,6 +62,8 @@
      */
     private fun resetAnimation(view: View) {
         view.animation?.reset()
+        // Cancelling leaves the properties at the values of the last frame, and restoreViewStates
+        // puts the original ones back later.
         view.animate().cancel()
         view.clearAnimation()
     }
@@ -71,6 +80,36 @@
             view.children.forEach {
                 recycleView(it)
             }
+        }
+    }
+
+    /**
+     * Records the view and all its descendants, parents before children. ViewStubs are left out,
+     * because setting the visibility of a stub can inflate it.
+     */
+    private fun collectViewStates(
+        view: View,
+        states: ArrayList<ViewState> = arrayListOf()
+    ): List<ViewState> {
+        if (view is ViewStub) {
+            return states
+        }
+        states.add(ViewState(view))
+        if (view is ViewGroup) {
+            view.children.forEach {
+                collectViewStates(it, states)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Gives every recorded view the visibility, alpha and transform it had at construction. Views
+     * that were added to the tree later are not touched.
+     */
+    private fun restoreViewStates() {
+        viewStates.forEach {
+            it.restore()
         }
     }
 
@@ -178,6 +217,9 @@
                         restoreViewStubs(viewStubMap)
                     }
                     recycleView(it.view)
+                    // Runs after the whole tree is recycled, because cancelling an animation calls
+                    // its listener, which may change this view or any other one.
+                    restoreViewStates()
                 } catch (e: Exception) {
                     // If restore or recycle throws, the view is taken out of the pool and
                     // reported, so it is never handed out again.
@@ -196,4 +238,35 @@
             unregister(AppContextHolder.instance.getApplication())
         }
     }
+
+    /**
+     * The visibility, alpha and transform of one view, read when this object is built.
+     */
+    private class ViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val rotationX = view.rotationX
+        private val rotationY = view.rotationY
+
+        fun restore() {
+            // Custom views may start or stop work in setVisibility, so it is only called when the
+            // value has changed.
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+            }
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+        }
+    }
 }
